A feed item can carry several topics that each have an activity, but the activity label only covers the first one. The others are neither mentioned nor reachable from the label. When an item has more than one distinct activity, the label should still lead with the first name and also show how many more there are. Tapping it should let the reader pick which activity's topic page to open. Visit logging should happen when a topic page is opened, not when the choice is offered. Items with a single activity, or none, must behave exactly as they do now.

The label is filled by updateView, which walks feedItem.topicItems and stops at the first entry whose activityName is not empty. That entry goes into topicItem, and everything afterwards works from that one field: the text is its activityName, and onClick launches the topic page for it. Any later topic with an activity is never looked at, because the loop breaks before reaching it.

That is fine when a post joins one activity. When it joins two, the reader sees the first name and has no hint that a second exists. Which one wins depends purely on the order of the topics in the item. The information is already in the item, so the gap lies in this view alone and nothing new has to be fetched.

What I want is for the view to remember every activity topic it finds, keep leading with the first, and offer a choice only when there really is one. I keep topicItem as it is, package-visible and meaning the first match, and add a list beside it. The label, the icon and the single-activity tap can then go on using topicItem, and only the new behaviour reads the list.

I considered laying out one label per activity. The view looks up exactly one activity_text and one activity_image, so that would mean building child views at bind time and recycling them, and it would make the row taller or wider in every feed that holds it. Cycling through the names on a timer would avoid that, but it would need start and stop handling as the view scrolls, and a tap could land just as the name changes. A count in the label plus a menu on tap keeps the footprint and needs no timer.

For the menu I use the platform's PopupMenu anchored on the view itself. It takes plain titles, so the activity names go in directly and no new layout or string resource is required. Each row's item id is its index in the list, which makes the lookup on selection trivial. The listener is an ordinary anonymous class, which assumes nothing about the language level the build targets.

Take an item whose topics have the activity names empty, "Spring Cup" and "Photo Week", in that order. Today the loop skips the empty one, stores the "Spring Cup" topic and breaks; the label reads "Spring Cup" and a tap opens that topic. With the new behaviour the list holds both named topics, topicItem is still the "Spring Cup" one, and the label reads "Spring Cup +1". A tap opens a menu with two rows, ids 0 and 1, and choosing the second launches the "Photo Week" topic.

Two topics may belong to the same activity. Offering two rows with the same title would be no choice at all, and counting them as two activities would be misleading, so a name that is already in the list is skipped. For the names "Spring Cup", "Spring Cup" and "Photo Week", the label is again "Spring Cup +1" and the first "Spring Cup" topic stands for that activity. With only the two identical names, the list has one entry and both label and tap are what they are today.

The launch and the logging move together into openTopic, which takes the topic to open. The direct tap passes topicItem, and the menu passes the chosen entry. The null check stays at the top of that method, so a tap while no topic is set still does nothing. Logging therefore fires once per page opened: showing the menu sends nothing, and backing out of it sends nothing either. The report's page id, numbers and map are untouched, which matters because whatever consumes them probably depends on their shape.

That does mean the report does not say which of several activities was picked. Today's report does not name the topic either, so this is no loss, and adding a key to the map would change what is sent. I leave that alone.

Reuse is the main hazard. Feed rows are probably recycled, and updateView can also run again for fresh data while a menu is open. The menu resolves its ids against the list at the moment of selection, so a stale menu could open a topic of a different item and log it against the new one. For that reason updateView dismisses any open menu before it clears the list. Opening a menu also dismisses an earlier one first, so two quick taps cannot leave two of them behind.

The order inside updateView matters a little. topicItem is reset to null and the list cleared before the loop, so nothing from the previous item survives when the new one has no activity. In that case the size is 0, onClick takes the direct path and openTopic returns without doing anything. The visibility condition still reads topicItem, so it gives the same answer as before.

From the outside, initView and updateView keep their signatures, and FeedItemView goes on calling them in the same way. The comments that speak of only the first topic, and of the loop stopping at the first match, become false and have to be reworded. One thing still to check is the layout: if activity_text is limited to a single line and cut at the end, a very long first name could hide the count. The menu would still open on tap, so the other activities remain reachable.

A test should pin down the label and the tap for zero, one and several activities: no launch for zero, an unchanged name and a direct launch for one, and the "+1" suffix with a menu for two. It should also cover null entries and repeated names, a rebind while the menu is open, and the logging, which must be sent on selection and not when the menu appears. The single-activity case deserves the closest attention, since that is the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
- * Shows a tappable activity label for the first topic in a feed item that carries an activity
- * name, and hides itself when there is none. initView must run before updateView, because it looks
- * up the text and image views that updateView fills. Tapping opens the topic page for the chosen
- * topic. When the page has a positive report id, the tap is also logged with the item's position.
+ * Shows a tappable activity label for the topics in a feed item that carry an activity name, and
+ * hides itself when there is none. The label leads with the first activity and counts the others.
+ * initView must run before updateView, because it looks up the text and image views that updateView
+ * fills. Tapping opens the topic page, after a menu to choose from when there are several
+ * activities. When the page has a positive report id, opening a topic is also logged with the
+ * item's position.
  */
 package com.tencent.gamehelper.ui.moment2.section;
 
@@ -12,8 +14,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.R;
@@ -25,6 +30,8 @@
 import com.tencent.gamehelper.ui.moment2.ContextWrapper;
 import com.tencent.gamehelper.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +41,7 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Topic chosen by the last updateView, or null when no topic had an activity name; onClick
+     * First activity topic of the last updateView, or null when no topic had an activity name; onClick
      * does nothing while it is null.
      */
     TopicItem topicItem;
@@ -43,6 +50,13 @@
     TextView activityText;
 
     private FeedItem item;
+
+    /**
+     * Topics of the current item with distinct activity names, in item order; topicItem is the first.
+     */
+    private final List<TopicItem> activityTopics = new ArrayList<>();
+
+    private PopupMenu topicChooser;
 
     public TopicActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +80,40 @@
 
     @Override
     public void onClick(View v) {
-        if (topicItem != null) {
-            TopicMomentActivity.launch(getContext(), topicItem);
+        if (activityTopics.size() > 1) {
+            showTopicChooser();
+        } else {
+            openTopic(topicItem);
+        }
+    }
+
+    private void showTopicChooser() {
+        dismissTopicChooser();
+        topicChooser = new PopupMenu(getContext(), this);
+        // The menu item id is the topic's index in activityTopics.
+        for (int i = 0; i < activityTopics.size(); i++) {
+            topicChooser.getMenu().add(Menu.NONE, i, i, activityTopics.get(i).activityName);
+        }
+        topicChooser.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                openTopic(activityTopics.get(menuItem.getItemId()));
+                return true;
+            }
+        });
+        topicChooser.show();
+    }
+
+    private void dismissTopicChooser() {
+        if (topicChooser != null) {
+            topicChooser.dismiss();
+            topicChooser = null;
+        }
+    }
+
+    private void openTopic(TopicItem topic) {
+        if (topic != null) {
+            TopicMomentActivity.launch(getContext(), topic);
             if(contextWrapper.reportPageId > 0){
                 Map<String, String> map = item.getReportExt();
                 // Page 103015 reports with the item's column map instead of its general report
@@ -85,22 +131,40 @@
     }
 
 
+    private boolean hasActivity(CharSequence activityName) {
+        for (TopicItem topic : activityTopics) {
+            if (TextUtils.equals(topic.activityName, activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateView(FeedItem feedItem) {
+        // An open chooser still lists the topics of the previous item.
+        dismissTopicChooser();
         item = feedItem;
-        // 找出第一个带活动名的话题
+        // 找出所有带活动名的话题，第一个用于展示
         topicItem = null;
+        activityTopics.clear();
         // Inside this loop, item is the TopicItem loop variable, which shadows the field of the
-        // same name. Null entries are skipped, and the loop stops at the first match.
+        // same name. Null entries and repeated activity names are skipped.
         for (TopicItem item: feedItem.topicItems) { // 可能为null
-            if (item != null && !TextUtils.isEmpty(item.activityName)) {
-                topicItem = item;
-                break;
+            if (item != null && !TextUtils.isEmpty(item.activityName)
+                    && !hasActivity(item.activityName)) {
+                activityTopics.add(item);
+                if (topicItem == null) {
+                    topicItem = item;
+                }
             }
         }
 
         if (topicItem != null && !TextUtils.isEmpty(topicItem.activityName)) {
-            activityText.setText(topicItem.activityName);
+            int others = activityTopics.size() - 1;
+            activityText.setText(others > 0
+                    ? topicItem.activityName + " +" + others
+                    : topicItem.activityName);
             // A remote icon is loaded with Glide when its URL is non-empty; otherwise a bundled
             // default icon is shown.
             if (!TextUtils.isEmpty(topicItem.activityIcon)) {
